Tapping a filter chip changes which chips are chosen and reports the tap, but the row never redraws itself. The tapped chip keeps its old background and text colour, and in the single-choice row the previously chosen chip still looks chosen, until something else happens to refresh the list. The screen and the reported filter can therefore disagree. After a tap, every chip whose state changed should show its new look without help from the screen that hosts the row, and chips that did not change should be left alone. What is reported, and when, must stay the same.

The click listener in onBindViewHolder does two things today. It changes the selected flags on the items in mFilterItemArrayList, and then it calls onFilterSet with the tapped chip's values. The look of a chip, meaning its background resource and text colour, is set only while a row is being bound. Nothing in the listener tells the RecyclerView that any row is out of date, so the flags move on and the views stay as they were painted.

Take a row with mType 1 and three chips at positions 0, 1 and 2, where the chip at 0 is chosen. Tapping the chip at 1 sets the flags to false, true, false and reports the chip at 1 with isSelected true. On screen, position 0 still has rectangle_navigation_selected with white text, and position 1 still has chat_card_background with main_text_color. The picture contradicts the list until some later bind happens to repair it.

The other branch has the same gap on a smaller scale. With mType 2 and an unchosen chip at position 2, a tap flips its flag to true and reports true, yet the chip goes on looking unchosen. A user who sees no response will probably tap again, which flips the flag back to false and undoes the choice without any visible sign that either tap counted.

The host can cover for this by calling notifyDataSetChanged from its callback. DealsSubFragment passes itself as the listener and later reads the items back through getList, so it may do exactly that; this still has to be checked. Even so, the adapter is the better owner of the repaint, because it alone knows which flags it has just changed. If the host does refresh everything too, the two requests are compatible: the full one simply covers the narrower one.

The shortest remedy would be a notifyDataSetChanged in the listener. I prefer not to use it, since it rebinds every visible row and discards the information the listener already has. At most two rows normally change in the single-choice case, and exactly one in the toggle case. I therefore want a small helper, setSelectedAt, that compares the wanted flag with the current one, writes it only when they differ, and calls notifyItemChanged for that position.

A plain notifyItemChanged has a drawback of its own. With the default item animator it usually cross-fades between an old and a new view of the row, which looks like a flicker on a chip that only swaps colours. Passing a payload lets the animator keep the same view. So I add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads, so that a row carrying only this marker has its look repainted and keeps its text and click listener.

That override must not swallow updates that mean something else. The adapter's notify methods are public, so a host could send a payload of its own, and today that leads to a full bind. The partial path is therefore taken only if the payload list is non-empty and every entry is SELECTION_CHANGED; an empty list or any foreign entry goes to the ordinary two-argument bind. A row that is off screen or recycled gets no payload when it is next bound, so it is painted in full from its flag.

Both binding paths need the same colours, so the two calls that choose the background and the text colour move into one method, paintSelection, along with the comment that explains them. The ordinary bind calls it after setting the name. The resources and the condition are the same as before, so a chip bound for the first time looks just as it does now.

In the listener, the single-choice loop becomes indexed, because notifyItemChanged needs a position and the for-each form offers none. The comparison with tapped stays by identity, so two chips with equal fields remain distinct. Running the first example again, position 0 goes from true to false and is notified, position 1 goes from false to true and is notified, and position 2 is already false and is skipped. Both changed rows are then repainted at the next layout pass.

Tapping the chip that is already the single choice is the quiet case. Every flag already has the wanted value, so no row is notified, yet onFilterSet is still called with isSelected true, as it is today. In the toggle branch the position read at the start of the tap is reused for the notification, so the item and the row being repainted cannot drift apart. In the second example, position 2 becomes true, is the only row notified, and is reported with true.

The order matters as well. The flags and the repaint requests come first and the report comes last, so a host that reads the list inside its callback finds the new flags, and one that asks for a full refresh there does so after my narrower requests. A click arrives outside the layout pass, so notifying from the listener is allowed. A tap on a row without a valid adapter position would still fail at the lookup as it does now; notifyItemChanged does not invalidate positions, so this change does not make that any likelier.

A test should register an adapter data observer and tap bound rows. With mType 1 and position 0 chosen, tapping 1 should announce exactly positions 0 and 1 and then report true; tapping 1 again should announce nothing and still report true. With mType 2, each tap should announce only its own position and report alternating values. It should also check that the marker payload changes the colours while a foreign payload leads to a full bind, name included. The comments that describe what a tap does need to mention the repaint too.

@@ -2,8 +2,9 @@
  * Shows a row of filter chips from a list the caller owns, and reports each tap through
  * DealsFilterAdapterInterface after changing the chosen flags in place. onBindViewHolder paints
  * each chip from its selected flag and sets a click listener on it. The listener picks the tapped
- * item by the row's current position, updates the flags, then reports the tapped chip, so getList
- * afterwards returns the same list with the new flags.
+ * item by the row's current position, updates the flags, asks for a repaint of the rows whose flag
+ * changed, then reports the tapped chip, so getList afterwards returns the same list with the new
+ * flags.
  */
 package com.zalbevik.rafiq.main.fragments.deals_fragment.deals_filter;
 
@@ -20,13 +21,20 @@
 import com.zalbevik.rafiq.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row of filter chips over the caller's own list, which the caller changes in place. A tap on
  * a Souq chip (type 2) turns it on or off; a tap on a Waffarha chip (type 1) makes it the only
- * chosen category. Either way the chip is reported through DealsFilterAdapterInterface.
+ * chosen category. Either way the chips whose state changed are repainted, and the tapped chip is
+ * reported through DealsFilterAdapterInterface.
  */
 public class DealsFilterAdapter extends RecyclerView.Adapter<DealsFilterAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row of which only the selected flag has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     /**
@@ -61,31 +69,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The look depends on the selected flag alone: chosen chips get the selected rectangle and
-        // white text, the others the card background and the main text colour.
         DealsFilterItem item = mFilterItemArrayList.get(position);
         holder.mNameTextView.setText(item.getName());
-        holder.mNameTextView.setBackgroundResource(item.isSelected()
-                ? R.drawable.rectangle_navigation_selected : R.drawable.chat_card_background);
-        holder.mNameTextView.setTextColor(ContextCompat.getColor(mContext,
-                item.isSelected() ? R.color.white : R.color.main_text_color));
+        paintSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // the tap still finds its own item after rows have moved.
-                DealsFilterItem tapped = mFilterItemArrayList.get(holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                DealsFilterItem tapped = mFilterItemArrayList.get(tappedPosition);
                 if (mType == 1) {
-                    for (DealsFilterItem other : mFilterItemArrayList) {
+                    for (int i = 0; i < mFilterItemArrayList.size(); i++) {
                         // Items are compared by identity, so two chips with equal fields stay
                         // distinct; tapping a chip that is already chosen leaves it chosen, and it
                         // is reported with isAdded true.
-                        other.setSelected(other == tapped);
+                        setSelectedAt(i, mFilterItemArrayList.get(i) == tapped);
                     }
                 } else {
-                    // Example: tapping a chosen Souq chip unchooses it, and it is reported with
+                    // Example: tapping a chosen chip here unchooses it, and it is reported with
                     // isAdded false; the other chips keep their state.
-                    tapped.setSelected(!tapped.isSelected());
+                    setSelectedAt(tappedPosition, !tapped.isSelected());
                 }
                 // Sent after the flags change, so isSelected gives the chip's new state; all four
                 // values are passed whatever the type.
@@ -100,6 +104,43 @@
         return mFilterItemArrayList.size();
     }
 
+    /**
+     * A row announced with nothing but SELECTION_CHANGED only gets its look again; any other
+     * update, including one with a payload of the caller's own, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            paintSelection(holder, mFilterItemArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the flag of one item and asks for a repaint of its row, but only if the flag changes.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        DealsFilterItem item = mFilterItemArrayList.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void paintSelection(ViewHolder holder, DealsFilterItem item) {
+        // The look depends on the selected flag alone: chosen chips get the selected rectangle and
+        // white text, the others the card background and the main text colour.
+        holder.mNameTextView.setBackgroundResource(item.isSelected()
+                ? R.drawable.rectangle_navigation_selected : R.drawable.chat_card_background);
+        holder.mNameTextView.setTextColor(ContextCompat.getColor(mContext,
+                item.isSelected() ? R.color.white : R.color.main_text_color));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mNameTextView;
 
